Binding a row in the blocked-domains list does far more work than showing one time and one domain needs. Every bind builds a new date formatter, parses the same stripe colour string again on light rows and searches the row for both text views, even when that row view has been bound before. This cost is paid on the main thread, row after row, so a long list is slow to fill.

Make binding cheap. Times must still follow the device's current time zone, and the text, striping and rounded last row must stay the same. Digits may follow the language in force when the dialog was created.

The cost sits in `bindView`, which runs once per row each time rows are bound. For every call it constructs a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", constructs a `Date`, and calls `findViewById` twice. An even row that is not the last one also calls `Color.parseColor("#EFF5FF")`. None of that depends on the row except the time value and the domain, so nearly all of it is repeated setup.

The formatter is the heaviest part. Constructing a `SimpleDateFormat` compiles the pattern and sets up a calendar and locale symbols, and all of that is thrown away after formatting a single value. One formatter per dialog is enough, because binding sets text and backgrounds on views and so belongs on the main thread. `SimpleDateFormat` is not thread-safe, which is the usual argument against sharing one, but that does not apply when a private formatter is only used while binding. The same holds for one `Date` that is refilled for each row.

Keeping the formatter has one trap. A new `SimpleDateFormat` picks up the default time zone at construction, so today a row bound after the device changes zone shows the new local time. A formatter held by the dialog would stay on the old zone. I therefore set its `timeZone` from `TimeZone.getDefault()` before each format. That is a small cost compared with constructing the formatter, and it keeps the current result.

The locale is different. The pattern is purely numeric, so the locale can affect only the digits, and the held formatter keeps the locale from when the dialog was created. A language switch probably recreates the screen and this dialog with it, though that still has to be checked. I accept this rather than compare locales on every bind, and the task allows it.

For the text views, I keep the pair found by the first lookup on the row view itself. The plain `tag` property might already be used by the base class, so I store the pair under a keyed tag, with `R.id.text_1` as the key. A map from view to text views held by the dialog would also work, but it would keep views alive for longer than their list needs them. With a tag, the pair lives exactly as long as its row view. A row view that is bound only once gains nothing from this, since it still needs its two lookups, and it pays for one small extra object.

The stripe colour becomes a property that is parsed once. I leave the `R.drawable.index_card_adblock_no_list_bg` lookup in place, because it happens only when the last row is even. Sharing one drawable instance between views is also risky, since bounds and callbacks belong to the view that shows it. The parity and last-position conditions stay exactly as they are.

Take ten rows, positions 0 to 9. The present lines construct ten formatters and ten dates, make twenty `findViewById` calls and parse the colour five times, for positions 0, 2, 4, 6 and 8. The last position is 9, which is odd, so it is transparent and no drawable is loaded. With the new lines, the same pass uses one formatter, one `Date` and one parsed colour. It makes twenty lookups if all ten row views are new, and none if they have all been bound before. As for the text, an item whose `time` is 0 on a device in UTC gives "1970-01-01 00:00:00" either way.

Callers need nothing new. `ChartStartCoroutine` calls `startVisible()` and `HomeFragment` reads `dialog.isShowing`, and neither depends on how a row is bound. The new properties and helpers are private. The shared values are set when the dialog is constructed, ahead of `bindView` itself, so they are ready by the time any row can be bound.

A test should bind one row view to two different items in turn and check that both texts belong to the second item, because a reused view is where stale content would show up. It should also bind an item, change the default time zone, bind the item again and expect the shifted time. Finally, with three rows it should check that position 0 is light, position 1 is transparent and position 2 gets the drawable.

@@ -2,7 +2,8 @@
  * A list bottom dialog showing blocked domains with the time each was blocked. Its list is seeded
  * from VpnDataStore's latest ad-block entries on construction. startVisible later adds entries
  * according to how much the store has grown, then refreshes the view. Rows are striped by position
- * parity.
+ * parity. Binding a row is kept cheap: all rows share one time formatter, and each row view
+ * remembers its own text views.
  */
 package app.dialog
 
@@ -14,6 +15,7 @@
 import app.color.ColorUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import logging.Logger
 import util.BlockInfoList
 import xyz.security.vpn.android.metro.R
@@ -26,6 +28,15 @@
 
 ) : ListBottomDialogBody<BlockInfo>(blockList, dismissOnClick, onItemClick) {
 
+    // Shared by all rows. This is safe because rows are only bound on the main thread.
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    // Refilled for each row, so that formatting a time needs no new Date.
+    private val rowTime = Date()
+
+    // Fill of the even rows, parsed once.
+    private val stripeColor = Color.parseColor("#EFF5FF")
+
     override val itemView: (viewType: Int) -> Int = { R.layout.item_block_list }
 
     /**
@@ -34,13 +45,14 @@
      * gets the drawable.
      */
     override val bindView: (view: View, data: BlockInfo, position: Int) -> Unit = { view, item, position ->
-        view.findViewById<TextView>(R.id.text_1).text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(item.time))
-        view.findViewById<TextView>(R.id.text_2).text = item.domain
+        val row = rowViews(view)
+        row.time.text = formatTime(item.time)
+        row.domain.text = item.domain
         if (position % 2 == 0) {
             if (position == items.size - 1) {
                 view.background = ColorUtils.getDrawable(context, R.drawable.index_card_adblock_no_list_bg)
             } else {
-                view.setBackgroundColor(Color.parseColor("#EFF5FF"))
+                view.setBackgroundColor(stripeColor)
             }
         } else {
             view.setBackgroundColor(Color.TRANSPARENT)
@@ -53,6 +65,35 @@
         if (latestList.isNotEmpty()) {
             blockList.addAll(latestList.toCollection(BlockInfoList()))
         }
+    }
+
+    /**
+     * The text views of one row view.
+     */
+    private class RowViews(view: View) {
+        val time: TextView = view.findViewById(R.id.text_1)
+        val domain: TextView = view.findViewById(R.id.text_2)
+    }
+
+    /**
+     * Returns the text views of [view]. They are looked up on the first bind and then kept on the
+     * view under a keyed tag, which leaves its plain tag free.
+     */
+    private fun rowViews(view: View): RowViews {
+        val known = view.getTag(R.id.text_1) as? RowViews
+        if (known != null) {
+            return known
+        }
+        val found = RowViews(view)
+        view.setTag(R.id.text_1, found)
+        return found
+    }
+
+    private fun formatTime(time: Long): String {
+        // The device may change its time zone while the dialog exists.
+        timeFormat.timeZone = TimeZone.getDefault()
+        rowTime.time = time
+        return timeFormat.format(rowTime)
     }
 
     fun startVisible() {
